When a GET in this class fails, the connection's error stream is read to the end and then thrown away. The exception callers receive says only that the request failed, plus the status line. The server's own explanation, such as a JSON error or an HTML error page, never reaches them. That makes failed downloads hard to diagnose from client logs.

The failure message should end with the start of the server's error body whenever one was sent. It needs a sensible size limit so a large error page cannot bloat it. When there is no error body, the message should stay exactly as it is today.

Both connect and connectDiscardContent share the same failure path. Any exception from the try block is caught, and if a connection exists, its error stream is fetched. The stream is read in 4096-byte chunks into a ByteArrayOutputStream called errorContent and closed in a finally. After that, an MDMHTTPConnectionException is thrown with "Failed to send HTTP GET '" plus the original exception's message plus "'", along with the response message, the response code and the cause. Nothing ever looks at errorContent again. All the effort of collecting the body is spent, and the most useful diagnostic the server offers is dropped.

The need comes straight from that gap. Only this class has the connection at the point where the error body is available, and callers only get the exception. The only practical channel I have is the message string. The MDMHTTPConnectionException constructor already takes a message, a response message, a code and a cause, and it probably has other callers. Giving it a new field would reach into another class and into code that has to be checked elsewhere. Appending the body to the message fits what this class already controls.

Two things shape the text. First, the body can be arbitrarily large, for example a full HTML error page, so I cap what is kept at 512 bytes with a new constant. I still read the rest of the stream so the draining behaviour stays as it is now: the loop continues until read stops returning a positive count. It simply writes nothing once the budget is used up. Second, the bytes are decoded as UTF-8 and trimmed. If the body was cut, the excerpt ends with "..." so a reader knows it is partial. If the body is empty or only whitespace, nothing is appended, and the message is byte-for-byte what it is today. Callers that match on the existing prefix therefore keep working.

I build the message in one small static helper, failureMessage. Both methods have identical catch blocks, and the formatting and truncation marker should not drift between them. The bounded write stays inline in each loop because that is where the bytes arrive. A truncation flag, bErrorTruncated, is declared next to errorContent in each catch, set when a chunk does not fit the remaining room, and passed to the helper.

I considered pulling the whole drain into a shared method, since the two catch blocks are copies. That would change how the IOException path is structured. Today, a failed read inside the drain throws "Failed to read error stream, reason = …" with the read failure as its cause, and that exception replaces the wrapped one after the finally closes the stream. I want that to stay exactly as it is, and editing the existing loop leaves it untouched. Decoding uses StandardCharsets, which needs one new import. Everything else is already in use in the file.

There are a few edge cases. A cut at 512 bytes can split a multi-byte UTF-8 character, and the decoder then turns the trailing fragment into a replacement character. That is acceptable for a diagnostic and is followed by "..." anyway. The room calculation never goes negative, because errorContent can never grow past the limit: each write is at most the remaining room. Once the room is zero, the write is zero bytes long, which ByteArrayOutputStream accepts. When connection is null, errorContent stays empty and the message is unchanged. When getErrorStream returns null, the same holds. That is the case for codes below 400 such as 204 and for failures before any response arrives.

Take a 404 whose error body is the 31-byte JSON text {"error":"device not enrolled"}. Today getInputStream throws, and the message is "Failed to send HTTP GET '" followed by that exception's text, probably the requested URL, and a closing quote. The body is lost. Under the new lines, the same message is followed by ", server response '{"error":"device not enrolled"}'". The response message and code 404 are unchanged.

Take a 500 with a 2000-byte HTML page. Today the whole page is read and discarded. Under the new lines, all 2000 bytes are still read, the first 512 are kept, the flag is set, and the message ends with ", server response '" plus the trimmed 512-byte excerpt plus "...'". A 204 with no body still yields exactly "Failed to send HTTP GET 'Invalid response code (HTTP CODE = 204)!'" because no error stream exists.

The header comment says the exception carries the message, the response message and the status code. That is still true, but I extend it to say the message ends with the start of the server's error body when there was one. The comments in connect's catch block are adjusted the same way, so the bounded read and the new ending are documented where they happen.

A test should pin down four things against a stub server. An error body under 512 bytes appears verbatim and trimmed after ", server response '". A body over 512 bytes is cut to 512 bytes, marked with "...", and still fully consumed. A failure with no error stream produces the unchanged message. Both connect and connectDiscardContent produce identical messages for the same response.

@@ -4,7 +4,8 @@
  * connectDiscardContent reads the bytes and counts them without keeping them. Both treat any
  * status other than 200 as a failure. On a failure they drain the connection's error stream and
  * throw an MDMHTTPConnectionException carrying the message, the response message and the status
- * code. The code stays -1 if no status was received.
+ * code; the message ends with the start of the server's error body whenever one was sent.
+ * The code stays -1 if no status was received.
  */
 package com.norvivel.android.mdm.safeclient.base.web;
 
@@ -18,10 +19,26 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class HTTPSGet {
 
     private static final String TAG = Constants.TAG_PREFFIX + "HTTPS";
+
+    // How much of a server error body is kept for the exception message; the rest of the error
+    // stream is still read and dropped.
+    private static final int MAX_ERROR_BODY_BYTES = 512;
+
+    // Builds the failure message, ending it with the kept start of the error body as trimmed
+    // UTF-8 text ("..." marks a cut body). Without a readable body the message is unchanged.
+    private static String failureMessage(Exception ex, ByteArrayOutputStream errorContent, boolean bTruncated) {
+        String strMessage = "Failed to send HTTP GET '" + ex.getMessage() + "'";
+        String strBody = new String(errorContent.toByteArray(), StandardCharsets.UTF_8).trim();
+        if (strBody.isEmpty()) {
+            return strMessage;
+        }
+        return strMessage + ", server response '" + strBody + (bTruncated ? "...'" : "'");
+    }
 
     public byte[] connect(String urlStr) throws Exception {
         DataInputStream dis;
@@ -69,8 +86,10 @@
                 return baos.toByteArray();
             }
         } catch (Exception ex) {
-            // drain the error stream before reporting the failure
+            // drain the error stream before reporting the failure, keeping its start for the
+            // message
             ByteArrayOutputStream errorContent = new ByteArrayOutputStream();
+            boolean bErrorTruncated = false;
             try {
                 if (connection != null) {
                     try {
@@ -79,7 +98,13 @@
                             byte[] baError = new byte[4096];
                             int iErrorLen;
                             while ((iErrorLen = errorStream.read(baError)) > 0) {
-                                errorContent.write(baError, 0, iErrorLen);
+                                // Only the first MAX_ERROR_BODY_BYTES are kept; the rest is read
+                                // and dropped so the stream is still drained.
+                                int iRoom = MAX_ERROR_BODY_BYTES - errorContent.size();
+                                if (iErrorLen > iRoom) {
+                                    bErrorTruncated = true;
+                                }
+                                errorContent.write(baError, 0, Math.min(iRoom, iErrorLen));
                             }
                         }
                     } catch (IOException ioe) {
@@ -95,9 +120,9 @@
                 }
             }
             // Wraps every failure of the try block, including the status check, so callers see one
-            // exception type.
-            throw new MDMHTTPConnectionException("Failed to send HTTP GET '" + ex.getMessage() + "'", strResponseMessage,
-                    iResponseCode, ex);
+            // exception type; the message ends with the server's error body when one was sent.
+            throw new MDMHTTPConnectionException(failureMessage(ex, errorContent, bErrorTruncated),
+                    strResponseMessage, iResponseCode, ex);
         } finally {
             // The body stream is closed on both success and failure whenever it was opened.
             if (connection != null && is != null) {
@@ -150,8 +175,10 @@
 
             return lReturn;
         } catch (Exception ex) {
-            // drain the error stream before reporting the failure
+            // drain the error stream before reporting the failure, keeping its start for the
+            // message
             ByteArrayOutputStream errorContent = new ByteArrayOutputStream();
+            boolean bErrorTruncated = false;
             try {
                 if (connection != null) {
                     try {
@@ -160,7 +187,11 @@
                             byte[] baError = new byte[4096];
                             int iErrorLen;
                             while ((iErrorLen = errorStream.read(baError)) > 0) {
-                                errorContent.write(baError, 0, iErrorLen);
+                                int iRoom = MAX_ERROR_BODY_BYTES - errorContent.size();
+                                if (iErrorLen > iRoom) {
+                                    bErrorTruncated = true;
+                                }
+                                errorContent.write(baError, 0, Math.min(iRoom, iErrorLen));
                             }
                         }
                     } catch (IOException ioe) {
@@ -172,8 +203,8 @@
                     errorStream.close();
                 }
             }
-            throw new MDMHTTPConnectionException("Failed to send HTTP GET '" + ex.getMessage() + "'", strResponseMessage,
-                    iResponseCode, ex);
+            throw new MDMHTTPConnectionException(failureMessage(ex, errorContent, bErrorTruncated),
+                    strResponseMessage, iResponseCode, ex);
         } finally {
             if (connection != null && is != null) {
                 is.close();
